The task screen tests check only one path through the reminder panel: a reminder in hours, confirmed with Done. Nothing checks that the default minute unit is honoured when the user leaves it alone. Nothing checks that closing the panel without Done posts nothing and leaves the label alone, or that reopening the panel shows the chosen reminder. The follow test clicks the follow control twice but never checks that the row itself shows the new state. These paths should be pinned down too, without duplicating the long sequence of picker clicks in every case.

The reminder test drives the panel by hand. It clicks `layout_reminder` on a `TaskDetailActivity`, idles the main looper for a second and finds the `TaskSetReminderTimeFragment` inside whatever `DialogFragment` is showing. Then it opens three pickers in turn: type, unit and time. Each one is a `performClick`, a one-second idle, a `layout(root)` and a `clickText`. Finally it presses "Done" and checks the `UpdateIssueRemindDTOEvent` caught by `onRemind`. For "After the deadline", `UNIT_HOUR` and a typed "2", it expects `OffsetTimeType.AFTER`, an offset of 120 minutes, a show unit of `UNIT_HOUR` and the label "2 hours After the deadline".

That covers one happy path. The panel has other behaviour a user depends on, and none of it is tested. If the user never touches the unit picker, the panel starts on `UNIT_MINUTE`; the test asserts that start value but then always switches away. A conversion bug in the minute case would pass unseen: a panel that multiplied every amount by sixty, or stored the shown unit as hours by default. Cancelling is not tested either. Closing the dialog without "Done" should post no event and leave `tv_reminder` as it was. A panel that posted on every picker change, or on dismiss, would pass today's test. Reopening the panel after a confirmed reminder should show that reminder again, not reset to the defaults. Nothing checks this.

Each new case needs the same dozen lines of picker driving. Copying them four times would bury the intent of each test. So I want the sequence in helpers. `openPanel` clicks the reminder row, idles, finds the panel and lays out its view. `openPicker` does the click, idle and layout for one picker. `chooseReminder` picks a type, an optional unit and an amount. A null unit means "leave the unit picker alone", which is exactly what the minute case needs. The one-second idle appears often enough that a small `idleASecond` helper makes the steps easier to read. It does the same thing the test does today, `idleFor(Duration.ofSeconds(1))` on the main looper.

The existing test registers with the `EventBus` inside a try/finally. With three more tests needing the same registration, I move it into `@Before` and `@After` methods. JUnit creates a fresh instance of the test class for each method, so `posted` starts as null in every test. That is what lets the cancel case assert `assertNull(posted)` without any reset. The tasks-list and dispatch tests are now registered too. They post no reminder events, so the subscription has no effect on them. Unregistering in `@After` still runs when a test fails, which is what the finally block did.

After the rewrite, the existing reminder test keeps every assertion it has. It still checks the starting `UNIT_MINUTE` label, the typed "2" in `tv_reminder_time`, the type, 120 minutes, `UNIT_HOUR` and the label text. Only the clicking moves into helpers. The `layout(root)` that followed finding the panel now happens inside `openPanel`, and each picker still gets its idle and layout before its option is clicked.

The minute case uses "After the deadline", no unit change and "2". Today's code path would give 120 minutes and `UNIT_HOUR` for the hour case. With the unit left alone, the expected values are an offset of 2 minutes and a show unit of `UNIT_MINUTE`, and the unit label should still read `UNIT_MINUTE` before Done. I deliberately do not assert the exact label wording for minutes. The only wording pinned down anywhere is the hour one, and the type and numbers are what matter for the stored reminder.

The cancel case reads `tv_reminder` before opening the panel. It then makes the same choices as the hour case and closes the dialog without pressing Done. To close it, I dismiss the panel's parent, which `findPanel` already assumes is a `DialogFragment` because that is where it looks for the panel. `requireParentFragment()` returns it directly. After idling, `posted` must still be null and the label must equal the earlier text. An alternative is to simulate a back press on the dialog. Dismissing the fragment exercises the same "closed without confirming" path and relies on nothing beyond what `findPanel` already assumes.

The reopen case confirms a "2 hours after" reminder, idles so the old dialog is gone from the fragment manager, and opens the panel again. `findPanel` returns the first panel it finds under any dialog. If the first dialog were still attached, it could return the stale one, so the idle before reopening matters. On the fresh panel, the unit label should read `UNIT_HOUR` and the amount should read "2".

The follow test has a gap of its own. It clicks `iv_concern` on the first row, waits until the stored task gains `concernTime`, idles, clicks again and waits until it is gone. It checks the server side but never the row's checked state after either click. The row could stay unchecked forever and the test would pass. The risk is in what I read after the click: the adapter probably rebinds the row, and with change animations the rebound item can land in a different view holder than `first`. So I look the row up by its title with a small `rowFor` helper that scans the list's children for a matching `tv_title`. After each round trip I idle, lay out the decor view again, and assert that the row's `Checkable` is checked after the first click and unchecked after the second. The second click also goes through `rowFor`, so it hits the row that now shows "Sign the lease", whichever holder that is.

Looking the row up by title also keeps the test correct if following ever reorders the list. Today the seeded data suggests it does not. "Fix the door" is already followed yet is expected at position 1, with the assertion on `list.getChildAt(1)`. I leave that assertion as it is.

A plain `rowFor` would return null when no row matches. An assertion on a null row would then fail with a `NullPointerException` rather than a message. I make `rowFor` throw an `AssertionError` naming the title, in the spirit of `findPanel`'s "no reminder panel".

For new imports, I need `assertNull` and the `Before` and `After` annotations. `Duration` stays fully qualified inside `idleASecond`, as it is written today. The class comment says the reminder panel "builds the reminder it posts". I extend it to say the panel posts only on Done and shows the reminder again when reopened, so the comment matches the new cases.

Nothing outside the test class changes. No assertion is dropped or weakened: the dispatch and recreate tests are untouched, and the reminder test's checks survive intact. The `@Subscribe` handler keeps its name and behaviour. `clickText`, `findText`, `findPanel`, `task` and `layout` are unchanged. The new helpers only combine calls the file already makes.

@@ -3,6 +3,7 @@
 import static com.taltevo.android.oa.OaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task screen lists the server's tasks and follows them; a task's reminder panel builds the reminder it posts. */
+/**
+ * The task screen lists the server's tasks and follows them; a task's reminder panel builds the reminder it posts,
+ * posts it only on Done and shows it again when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskManageActivityTest {
 
@@ -63,6 +69,16 @@
         server.stop();
     }
 
+    @Before
+    public void listenForReminders() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void listsMyTasksAndTogglesFollow() {
         TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class).setup().get();
@@ -76,9 +92,14 @@
         JsonObject task = server.store.find("general_tasks", "title", "Sign the lease");
         first.findViewById(R.id.iv_concern).performClick();
         waitFor(() -> task.has("concernTime"));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        first.findViewById(R.id.iv_concern).performClick();
+        idleASecond();
+        layout(activity.getWindow().getDecorView());
+        assertTrue(((android.widget.Checkable) rowFor(list, "Sign the lease").findViewById(R.id.iv_concern)).isChecked());
+        rowFor(list, "Sign the lease").findViewById(R.id.iv_concern).performClick();
         waitFor(() -> !task.has("concernTime"));
+        idleASecond();
+        layout(activity.getWindow().getDecorView());
+        assertFalse(((android.widget.Checkable) rowFor(list, "Sign the lease").findViewById(R.id.iv_concern)).isChecked());
     }
 
     @Test
@@ -107,40 +128,61 @@
 
     @Test
     public void reminderPanelPostsTheReminderItBuilds() {
-        EventBus.getDefault().register(this);
-        try {
-            TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
-            activity.findViewById(R.id.layout_reminder).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            TaskSetReminderTimeFragment panel = findPanel(activity);
-            View root = panel.requireView();
-            layout(root);
-            assertEquals(TaskRemindUtils.UNIT_MINUTE, ((TextView) root.findViewById(R.id.tv_reminder_time_unit)).getText().toString());
-
-            root.findViewById(R.id.layout_reminder_type).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            layout(root);
-            clickText(root, "After the deadline");
-            root.findViewById(R.id.layout_reminder_time_unit).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            layout(root);
-            clickText(root, TaskRemindUtils.UNIT_HOUR);
-            root.findViewById(R.id.layout_reminder_time).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            layout(root);
-            ((android.widget.EditText) root.findViewById(R.id.tv_reminder_time)).selectAll();
-            clickText(root, "2");
-            assertEquals("2", ((TextView) root.findViewById(R.id.tv_reminder_time)).getText().toString());
-
-            clickText(panel.requireView().getRootView(), "Done");
-            assertEquals(TaskRemindUtils.OffsetTimeType.AFTER, posted.getOffsetTimeType());
-            IssueRemindDTO remind = GsonHelper.fromJson(posted.getIssueRemindDTO(), IssueRemindDTO.class);
-            assertEquals(120, remind.getOffsetMinutes());
-            assertEquals(TaskRemindUtils.UNIT_HOUR, remind.getShowUnit());
-            assertEquals("2 hours After the deadline", ((TextView) activity.findViewById(R.id.tv_reminder)).getText().toString());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+        TaskSetReminderTimeFragment panel = openPanel(activity);
+        View root = panel.requireView();
+        assertEquals(TaskRemindUtils.UNIT_MINUTE, ((TextView) root.findViewById(R.id.tv_reminder_time_unit)).getText().toString());
+
+        chooseReminder(root, "After the deadline", TaskRemindUtils.UNIT_HOUR, "2");
+        assertEquals("2", ((TextView) root.findViewById(R.id.tv_reminder_time)).getText().toString());
+
+        clickText(panel.requireView().getRootView(), "Done");
+        assertEquals(TaskRemindUtils.OffsetTimeType.AFTER, posted.getOffsetTimeType());
+        IssueRemindDTO remind = GsonHelper.fromJson(posted.getIssueRemindDTO(), IssueRemindDTO.class);
+        assertEquals(120, remind.getOffsetMinutes());
+        assertEquals(TaskRemindUtils.UNIT_HOUR, remind.getShowUnit());
+        assertEquals("2 hours After the deadline", ((TextView) activity.findViewById(R.id.tv_reminder)).getText().toString());
+    }
+
+    @Test
+    public void reminderPanelKeepsMinutesWhenTheUnitIsLeftAlone() {
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+        TaskSetReminderTimeFragment panel = openPanel(activity);
+        View root = panel.requireView();
+        chooseReminder(root, "After the deadline", null, "2");
+        assertEquals(TaskRemindUtils.UNIT_MINUTE, ((TextView) root.findViewById(R.id.tv_reminder_time_unit)).getText().toString());
+
+        clickText(panel.requireView().getRootView(), "Done");
+        assertEquals(TaskRemindUtils.OffsetTimeType.AFTER, posted.getOffsetTimeType());
+        IssueRemindDTO remind = GsonHelper.fromJson(posted.getIssueRemindDTO(), IssueRemindDTO.class);
+        assertEquals(2, remind.getOffsetMinutes());
+        assertEquals(TaskRemindUtils.UNIT_MINUTE, remind.getShowUnit());
+    }
+
+    @Test
+    public void closingThePanelWithoutDonePostsNothing() {
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+        String before = ((TextView) activity.findViewById(R.id.tv_reminder)).getText().toString();
+        TaskSetReminderTimeFragment panel = openPanel(activity);
+        chooseReminder(panel.requireView(), "After the deadline", TaskRemindUtils.UNIT_HOUR, "2");
+
+        ((DialogFragment) panel.requireParentFragment()).dismiss();
+        idleASecond();
+        assertNull(posted);
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_reminder)).getText().toString());
+    }
+
+    @Test
+    public void reopeningThePanelShowsTheChosenReminder() {
+        TaskDetailActivity activity = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+        TaskSetReminderTimeFragment panel = openPanel(activity);
+        chooseReminder(panel.requireView(), "After the deadline", TaskRemindUtils.UNIT_HOUR, "2");
+        clickText(panel.requireView().getRootView(), "Done");
+        idleASecond();
+
+        View root = openPanel(activity).requireView();
+        assertEquals(TaskRemindUtils.UNIT_HOUR, ((TextView) root.findViewById(R.id.tv_reminder_time_unit)).getText().toString());
+        assertEquals("2", ((TextView) root.findViewById(R.id.tv_reminder_time)).getText().toString());
     }
 
     @Subscribe
@@ -161,6 +203,50 @@
         throw new AssertionError("no reminder panel");
     }
 
+    /** Opens the task's reminder panel and lays it out. */
+    private static TaskSetReminderTimeFragment openPanel(TaskDetailActivity activity) {
+        activity.findViewById(R.id.layout_reminder).performClick();
+        idleASecond();
+        TaskSetReminderTimeFragment panel = findPanel(activity);
+        layout(panel.requireView());
+        return panel;
+    }
+
+    /** Picks the offset type, the unit (left alone when null) and types the amount on the panel's keypad. */
+    private static void chooseReminder(View root, String type, String unit, String amount) {
+        openPicker(root, R.id.layout_reminder_type);
+        clickText(root, type);
+        if (unit != null) {
+            openPicker(root, R.id.layout_reminder_time_unit);
+            clickText(root, unit);
+        }
+        openPicker(root, R.id.layout_reminder_time);
+        ((android.widget.EditText) root.findViewById(R.id.tv_reminder_time)).selectAll();
+        clickText(root, amount);
+    }
+
+    private static void openPicker(View root, int id) {
+        root.findViewById(id).performClick();
+        idleASecond();
+        layout(root);
+    }
+
+    /** The shown row whose title reads exactly this, whichever holder now binds it. */
+    private static View rowFor(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tv_title);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + title);
+    }
+
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     /** Clicks the shown view whose text is exactly this. */
     private static void clickText(View root, String text) {
         View view = findText(root, text);
